When the order summary on a payment result screen cannot be loaded, the user learns nothing about it. The progress dialog closes and the order number and amounts keep the layout's text. The same happens when a reply arrives without order data. The only remedy is to leave the screen and come back.

In both cases the order number field should show a short Chinese message saying that loading failed and that a tap retries, and a tap should request the same order again. Details already on screen must not be replaced by that message, and normal loading should look as it does now.

The present failure path is very thin. responseFail calls dismissUIProgressDialog and returns, and its own comment admits that the three order fields keep whatever the layout shows. For somebody who has just paid, or just failed to pay, that is a poor moment for silence: the dialog goes away and the screen looks finished although the order was never loaded.

There is a second route to the same dead end. paddingData does its work only when the result and its data are both non-null, and there is no else branch. A reply that arrives but carries no order therefore also leaves the fields untouched. From the user's side the two cases are identical, so I want both to lead to the same outcome.

Both UIPayFailActivity and UIPaySuccessActivity call getOrderSimpleDetail(orderID) from onCreate, right after super.onCreate, and pass the parsed reply to paddingData. That makes this base class the right home: the request, the failure callback and the filling of the fields all live here, and neither subclass has to learn anything new.

I considered sending the request again automatically on failure. That hides the problem instead of telling the user, and without a limit it would loop for as long as the network is down. A separate retry button would need a layout change and another injected view. The order number field is already there and is empty of real content exactly when a retry makes sense, so I let it carry the message and take the tap. The wording is a literal in the class, which keeps the change in one place; a string resource would be a tidier home if the app gets translated.

To repeat a request I need to know which order was asked for. The orderID field would do for today's subclasses, but getOrderSimpleDetail takes its own parameter, and a subclass may legitimately pass something else. So I remember the argument in requestedOrderID. I store it after params.put, which means a null ID is still rejected by the map as before, and ahead of executeVolleyRequest, so it is in place even if the failure callback runs before that call returns.

The tap listener is attached once in onCreate. Attaching a listener makes a TextView clickable as a side effect, so I turn that off again straight away. From then on the field is clickable only while the message is up. This spares me a separate flag, and touch feedback and accessibility services see an ordinary text field the rest of the time.

The order inside the tap handler matters. The offer has to be withdrawn first and the request sent second. Withdrawing puts back the text the layout had, captured in onCreate before any subclass code runs, and switches clickability off, so an impatient second tap sends nothing. If I did it the other way round and the request failed at once, the withdrawal would wipe the fresh message and leave the user stuck again.

responseFail belongs to the activity as a whole, and a subclass could send some other request with the same callback. A failure of that kind must not overwrite an order that is already displayed. I therefore note in orderInfoShown that paddingData has filled the fields, and the method that offers the retry returns early when that is set. It also returns early when requestedOrderID is still null, because then there is nothing to repeat; a direct call to paddingData with no data and no earlier request changes nothing, as now.

Take order "A1001" with the connection down. Under the present lines responseFail closes the dialog, and tv_order_id keeps the layout's text for good. Under the new lines the dialog closes, requestedOrderID is "A1001" and orderInfoShown is false, so the field reads 加载失败，点击重试. A tap restores the layout's text and sends the request for "A1001" again. If that succeeds, paddingData writes the record ID and both amounts just as it does today, and the field stops reacting to taps.

Now take a reply for the same order whose getObjData() is null. Today the condition is false and the method ends with nothing visible. With the else branch the same message appears and the same tap works. The amounts are left alone in both cases; writing a message into all three fields would say one thing three times, and a made-up amount on a payment screen would be worse than none.

UIPaySuccessActivity overrides paddingData. It probably calls the base version and adds something of its own, but that still has to be checked. If it handles missing data itself and skips the base method, it would get the retry only through responseFail, and the record that details are shown would never be set. I keep the method's signature and the filling of the fields unchanged, so the override compiles and works as before. The comments need attention too: the class header says responseFail only closes the dialog, and the paddingData description says nothing changes when data is missing, and both would become false.

Tests should pin down the transitions. After a failure the field shows the message and is clickable; one tap sends exactly one request with the original ID, and a second tap during that request sends none. A failed retry brings the message back. A reply without data behaves like a failure. A complete reply fills all three fields and leaves the order number not clickable, and a responseFail arriving after that alters none of them. A last case worth having is a failure delivered synchronously during the retry, because that is what the order inside the tap handler protects.

@@ -3,8 +3,9 @@
  * extra passed by PayOrderActivity. onCreate wires the title bar's right view to the main screen
  * and the view-order button to that order's detail. Subclasses call getOrderSimpleDetail, which
  * sends a GET request with this activity as the callback. They must implement responseSuccess and
- * normally pass the parsed result to paddingData, while responseFail only closes the progress
- * dialog.
+ * normally pass the parsed result to paddingData, while responseFail closes the progress dialog.
+ * When the order could not be loaded, the order ID field says so and a tap on it sends the request
+ * again.
  */
 package com.veldatia.bamahui.pay;
 
@@ -64,12 +65,46 @@
     @GetIntentExtras(keyName = "orderID", getDataType = DataType.STRING)
     public String orderID;
 
+    /**
+     * Takes the place of the order ID when the order could not be loaded.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+
+    /**
+     * What the layout shows in the order ID field, put back while a retry is running.
+     */
+    private CharSequence initialOrderIDText;
+
+    /**
+     * The ID last passed to getOrderSimpleDetail, null before the first call.
+     */
+    private String requestedOrderID;
+
+    /**
+     * True once paddingData has filled the order fields, so that a later failure leaves them alone.
+     */
+    private boolean orderInfoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
 
         btn_view_order.setSelected(true);
+
+        initialOrderIDText = tv_order_id.getText();
+        tv_order_id.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request goes out, so that a second tap sends nothing and an
+                // immediate failure can offer the retry again.
+                withdrawOrderRetry();
+                getOrderSimpleDetail(requestedOrderID);
+            }
+        });
+        // Setting the listener made the field clickable, but it may only be while a retry is offered.
+        tv_order_id.setClickable(false);
         
         tb_content.getRightTextView().setOnClickListener(new View.OnClickListener() {
             
@@ -95,11 +130,13 @@
     
     /**
      * The activity itself is the response handler, so replies reach the subclass's responseSuccess
-     * or responseFail. A null orderID would be rejected by ConcurrentHashMap.
+     * or responseFail. A null orderID would be rejected by ConcurrentHashMap. The ID is remembered
+     * for a retry.
      */
     public void getOrderSimpleDetail(String orderID) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("orderID", orderID);
+        requestedOrderID = orderID;
         NSVolleyGetRequest request = new NSVolleyGetRequest(
                 HttpAddress.URL_GET_ORDER_SIMPLEINFO, params, this);
         executeVolleyRequest(request, true);
@@ -114,14 +151,35 @@
 
     @Override
     public void responseFail() {
-        // On failure the three order fields keep whatever the layout shows.
+        // On failure the two money fields keep whatever they show.
         dismissUIProgressDialog();
+        offerOrderRetry();
+    }
+
+    /**
+     * Shows the retry text in the order ID field and lets the field react to a tap. Does nothing
+     * if no order was requested yet or if its details are already on the screen.
+     */
+    private void offerOrderRetry() {
+        if (requestedOrderID == null || orderInfoShown) {
+            return;
+        }
+        tv_order_id.setText(TEXT_TAP_TO_RETRY);
+        tv_order_id.setClickable(true);
+    }
+
+    /**
+     * Puts the layout's own text back and stops the order ID field from reacting to taps.
+     */
+    private void withdrawOrderRetry() {
+        tv_order_id.setText(initialOrderIDText);
+        tv_order_id.setClickable(false);
     }
     
     /**
-     * Both the result and its data are null-checked; if either is missing nothing changes. The
-     * order money shows the product total and the pay money shows the total amount, each after the
-     * ￥ sign.
+     * Both the result and its data are null-checked; if either is missing the order counts as not
+     * loaded and a retry is offered. The order money shows the product total and the pay money
+     * shows the total amount, each after the ￥ sign.
      */
     public void paddingData(OrderSimpleInfoResult result) {
         if (result != null && result.getObjData() != null) {
@@ -129,6 +187,10 @@
             tv_order_id.setText(info.getRecordID());
             tv_order_money.setText("￥" + NSStringUtility.formatDisplayPrice(info.getProTotalAmount()));
             tv_pay_money.setText("￥" + NSStringUtility.formatDisplayPrice(info.getTotalAmount()));
+            tv_order_id.setClickable(false);
+            orderInfoShown = true;
+        } else {
+            offerOrderRetry();
         }
     }
 }
